The bean exposes each account right only through its own getter and setter. Code that decides at runtime which right to look at, from a key string such as a business type or a server field name, has to write its own twelve-way branch over the getters. The JSON key names also exist only inside the annotations, so nothing else can use them. It should be possible to read or set any right by its JSON key and to list all valid keys. An unknown key should fail loudly rather than quietly give null.

Today the bean is a plain holder for twelve strings: eleven rights plus three_board_rights_info. Each field carries a JsonKey annotation whose value is a string literal equal to the field's name. Each field has a getter and a setter, and the Parcelable support writes and reads the twelve strings in one fixed order. In the program, the bean is probably taken from a parsed list in Request310114, then passed around as a Serializable and read through fixed getters such as getThree_board_rights().

The gap is that the only way to reach a right is to know at compile time which getter to call. Say a screen or request works out which right it needs from a string, perhaps the same key the server uses for that right. Then it has to repeat a switch over twelve names that belongs with the bean itself. The key strings themselves live only inside the annotations, so any such switch elsewhere has to retype them as literals. Those literals can drift from the annotations, and no compiler will notice.

I want the bean to own that mapping. There are three parts. First, a public static final String constant per key, holding exactly the text the annotation has today. Second, a static getRightKeys() that returns all twelve keys. Third, instance methods getRight(String key) and setRight(String key, String value) that route a key to its field.

I point the annotations at the new constants instead of at literals. An annotation element can take a compile-time constant, and a static final String set from a literal is one, so @JsonKey(KEY_CDR_RIGHTS) stays valid. The annotation value is the same string as before, so whatever reads JsonKey sees no difference. I keep the keys in one place because they are then both the annotation values and the case labels. A renamed key changes the JSON mapping and the lookup together.

For the lookup I use a switch on the key string. Case labels must be constant expressions, and the new KEY_ constants qualify. A switch is the most direct shape here. It keeps the file free of any new import. It avoids reflection, which would tie the behaviour to field names and need reflective access to private fields. It also avoids a static map of getter lambdas, which would be heavier than the file's style. The file already spells every field out by hand twice, in writeToParcel and in the Parcel constructor, so spelling it out twice more matches the code around it.

For an unknown key I throw IllegalArgumentException with the message "Unknown rights key: " followed by the key. Returning null is the tempting choice, but every field starts null with the default constructor. A null from getRight("three_board") would then look exactly like an unset three_board_rights, and a typo would go unnoticed. The setter has the same issue in reverse: a silent no-op on an unknown key would drop the value. So both methods throw. A null key reaches the switch and raises NullPointerException, which is the normal behaviour of a switch on a String. I note this in the method comments rather than adding a separate guard.

getRightKeys returns a clone of a private static array. A caller that edits the returned array therefore cannot corrupt the shared list. The array follows the Parcel order: cdr_rights first, three_board_rights_info last. That gives it one documented order instead of a second one to keep in mind. The method is static because the key list does not depend on any instance.

Two spellings need care. technologyInnovation_cdr_rights and technology_innovation_rights differ only in spelling, and they must stay distinct keys with distinct constants. The constant names KEY_TECHNOLOGYINNOVATION_CDR_RIGHTS and KEY_TECHNOLOGY_INNOVATION_RIGHTS keep them apart. The case labels each route to their own field. I extend the comment on the first of the two to say they also have separate KEY_ constants.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor stay as they are, so the Parcel layout is identical. Static fields are not part of Java serialization, so adding constants and a static array leaves the serialized field data of the bean unchanged, but the class declares no serialVersionUID, so the computed default one changes. Existing callers keep working untouched. The getters and setters stay, and the cast from getSerializable followed by getThree_board_rights() behaves exactly as before.

Here are two examples. Take a bean whose setThree_board_rights("0") has been called. Today the only read is getThree_board_rights(), which gives "0", and no string-based read exists. With the new code, getRight("three_board_rights") also gives "0", and getRight(StockAccountAuthBean.KEY_THREE_BOARD_RIGHTS) gives the same. getRight("three_board_rights_info") on that bean gives null because that field was never set. getRight("three_board") throws IllegalArgumentException with the message "Unknown rights key: three_board".

Second example: setRight("technologyInnovation_cdr_rights", "1") on a fresh bean. Afterwards getTechnologyInnovation_cdr_rights() returns "1" and getTechnology_innovation_rights() is still null. This shows the two similar keys do not collide.

Several comments need updating. The file header describes JsonKey tags "of the same name" and the Parcel and Serializable forms. I extend it to mention the KEY_ constants, getRight and setRight, and getRightKeys, and keep the Parcel and serialization statements. The comment on three_board_rights_info says it is declared and parceled last. It is now also listed last by getRightKeys, so I add that. The comment on writeToParcel warns about keeping field order in step between the writer and the constructor. A new field now also needs a constant, a slot in RIGHT_KEYS and cases in both switch methods, so that warning grows to say so.

A test should check several things. Every key from getRightKeys round-trips through setRight and getRight, and each hits the same field as its named getter. getRightKeys has twelve distinct entries in Parcel order. Changing the returned array does not affect the next call. Both methods throw IllegalArgumentException for an unknown key. Writing through setRight and then parceling and unparceling gives the same values back through the plain getters. That last check shows the Parcel layout was untouched.

@@ -1,6 +1,9 @@
 /*
- * Holds eleven rights strings plus three_board_rights_info, each tagged with a JsonKey of the same
- * name, and makes the bean both Parcelable and Serializable. It extends no base class, so its
+ * Holds eleven rights strings plus three_board_rights_info, each tagged with a JsonKey whose value
+ * is a public KEY_ constant holding the field's own name. getRight and setRight reach any of the
+ * twelve fields by that key, and getRightKeys lists the keys in Parcel order. The bean is both
+ * Parcelable and Serializable; the static constants play no part in either form. It extends no
+ * base class, so its
  * Parcel form is just the twelve strings in one fixed order, written by writeToParcel and read
  * back by the protected constructor through CREATOR. Java serialization, enabled by Serializable,
  * works from the fields themselves and does not use the Parcel methods.
@@ -20,36 +23,73 @@
  */
 public class StockAccountAuthBean implements Parcelable, Serializable {
 
-    @JsonKey("cdr_rights")
+    /**
+     * JSON keys of the twelve fields, used both by the JsonKey annotations and by getRight and
+     * setRight so the two cannot drift apart.
+     */
+    public static final String KEY_CDR_RIGHTS = "cdr_rights";
+    public static final String KEY_GEM_RIGHTS = "gem_rights";
+    public static final String KEY_GGT_RIGHTS = "ggt_rights";
+    public static final String KEY_HLT_CDR_RIGHTS = "hlt_cdr_rights";
+    public static final String KEY_INNOVATE_RIGHTS = "innovate_rights";
+    public static final String KEY_PREFERRED_STOCK_RIGHTS = "preferred_stock_rights";
+    public static final String KEY_QUALIFIED_INVESTOR_RIGHTS = "qualified_investor_rights";
+    public static final String KEY_REVERSE_RIGHTS = "reverse_rights";
+    public static final String KEY_TECHNOLOGYINNOVATION_CDR_RIGHTS = "technologyInnovation_cdr_rights";
+    public static final String KEY_TECHNOLOGY_INNOVATION_RIGHTS = "technology_innovation_rights";
+    public static final String KEY_THREE_BOARD_RIGHTS = "three_board_rights";
+    public static final String KEY_THREE_BOARD_RIGHTS_INFO = "three_board_rights_info";
+
+    /**
+     * All keys in the same order as the Parcel layout.
+     */
+    private static final String[] RIGHT_KEYS = {
+            KEY_CDR_RIGHTS,
+            KEY_GEM_RIGHTS,
+            KEY_GGT_RIGHTS,
+            KEY_HLT_CDR_RIGHTS,
+            KEY_INNOVATE_RIGHTS,
+            KEY_PREFERRED_STOCK_RIGHTS,
+            KEY_QUALIFIED_INVESTOR_RIGHTS,
+            KEY_REVERSE_RIGHTS,
+            KEY_TECHNOLOGYINNOVATION_CDR_RIGHTS,
+            KEY_TECHNOLOGY_INNOVATION_RIGHTS,
+            KEY_THREE_BOARD_RIGHTS,
+            KEY_THREE_BOARD_RIGHTS_INFO
+    };
+
+    @JsonKey(KEY_CDR_RIGHTS)
     private String cdr_rights;
-    @JsonKey("gem_rights")
+    @JsonKey(KEY_GEM_RIGHTS)
     private String gem_rights;
-    @JsonKey("ggt_rights")
+    @JsonKey(KEY_GGT_RIGHTS)
     private String ggt_rights;
-    @JsonKey("hlt_cdr_rights")
+    @JsonKey(KEY_HLT_CDR_RIGHTS)
     private String hlt_cdr_rights;
-    @JsonKey("innovate_rights")
+    @JsonKey(KEY_INNOVATE_RIGHTS)
     private String innovate_rights;
-    @JsonKey("preferred_stock_rights")
+    @JsonKey(KEY_PREFERRED_STOCK_RIGHTS)
     private String preferred_stock_rights;
-    @JsonKey("qualified_investor_rights")
+    @JsonKey(KEY_QUALIFIED_INVESTOR_RIGHTS)
     private String qualified_investor_rights;
-    @JsonKey("reverse_rights")
+    @JsonKey(KEY_REVERSE_RIGHTS)
     private String reverse_rights;
     /**
      * This key mixes camel case and underscores and differs from technology_innovation_rights
-     * below only in spelling; the two are separate fields with separate Parcel slots.
-     */
-    @JsonKey("technologyInnovation_cdr_rights")
+     * below only in spelling; the two are separate fields with separate Parcel slots and separate
+     * KEY_ constants.
+     */
+    @JsonKey(KEY_TECHNOLOGYINNOVATION_CDR_RIGHTS)
     private String technologyInnovation_cdr_rights;
-    @JsonKey("technology_innovation_rights")
+    @JsonKey(KEY_TECHNOLOGY_INNOVATION_RIGHTS)
     private String technology_innovation_rights;
-    @JsonKey("three_board_rights")
+    @JsonKey(KEY_THREE_BOARD_RIGHTS)
     private String three_board_rights;
     /**
-     * Declared last and parceled last, even though its accessors are listed first.
-     */
-    @JsonKey("three_board_rights_info")
+     * Declared last, parceled last and listed last by getRightKeys, even though its accessors are
+     * listed first.
+     */
+    @JsonKey(KEY_THREE_BOARD_RIGHTS_INFO)
     private String three_board_rights_info;
 
     public String getThree_board_rights_info() {
@@ -146,6 +186,96 @@
 
     public void setThree_board_rights(String three_board_rights) {
         this.three_board_rights = three_board_rights;
+    }
+
+    /**
+     * Returns the JSON keys of all twelve fields in Parcel order. The array is a fresh copy, so
+     * changing it does not affect later calls.
+     */
+    public static String[] getRightKeys() {
+        return RIGHT_KEYS.clone();
+    }
+
+    /**
+     * Returns the value of the field whose JSON key is given, which may be null if it was never
+     * set. An unknown key throws IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public String getRight(String key) {
+        switch (key) {
+            case KEY_CDR_RIGHTS:
+                return cdr_rights;
+            case KEY_GEM_RIGHTS:
+                return gem_rights;
+            case KEY_GGT_RIGHTS:
+                return ggt_rights;
+            case KEY_HLT_CDR_RIGHTS:
+                return hlt_cdr_rights;
+            case KEY_INNOVATE_RIGHTS:
+                return innovate_rights;
+            case KEY_PREFERRED_STOCK_RIGHTS:
+                return preferred_stock_rights;
+            case KEY_QUALIFIED_INVESTOR_RIGHTS:
+                return qualified_investor_rights;
+            case KEY_REVERSE_RIGHTS:
+                return reverse_rights;
+            case KEY_TECHNOLOGYINNOVATION_CDR_RIGHTS:
+                return technologyInnovation_cdr_rights;
+            case KEY_TECHNOLOGY_INNOVATION_RIGHTS:
+                return technology_innovation_rights;
+            case KEY_THREE_BOARD_RIGHTS:
+                return three_board_rights;
+            case KEY_THREE_BOARD_RIGHTS_INFO:
+                return three_board_rights_info;
+            default:
+                throw new IllegalArgumentException("Unknown rights key: " + key);
+        }
+    }
+
+    /**
+     * Sets the field whose JSON key is given. An unknown key throws IllegalArgumentException and
+     * changes nothing; a null key throws NullPointerException.
+     */
+    public void setRight(String key, String value) {
+        switch (key) {
+            case KEY_CDR_RIGHTS:
+                this.cdr_rights = value;
+                break;
+            case KEY_GEM_RIGHTS:
+                this.gem_rights = value;
+                break;
+            case KEY_GGT_RIGHTS:
+                this.ggt_rights = value;
+                break;
+            case KEY_HLT_CDR_RIGHTS:
+                this.hlt_cdr_rights = value;
+                break;
+            case KEY_INNOVATE_RIGHTS:
+                this.innovate_rights = value;
+                break;
+            case KEY_PREFERRED_STOCK_RIGHTS:
+                this.preferred_stock_rights = value;
+                break;
+            case KEY_QUALIFIED_INVESTOR_RIGHTS:
+                this.qualified_investor_rights = value;
+                break;
+            case KEY_REVERSE_RIGHTS:
+                this.reverse_rights = value;
+                break;
+            case KEY_TECHNOLOGYINNOVATION_CDR_RIGHTS:
+                this.technologyInnovation_cdr_rights = value;
+                break;
+            case KEY_TECHNOLOGY_INNOVATION_RIGHTS:
+                this.technology_innovation_rights = value;
+                break;
+            case KEY_THREE_BOARD_RIGHTS:
+                this.three_board_rights = value;
+                break;
+            case KEY_THREE_BOARD_RIGHTS_INFO:
+                this.three_board_rights_info = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rights key: " + key);
+        }
     }
 
     /**
@@ -188,7 +318,9 @@
 
     /**
      * This order fixes the Parcel layout: a field inserted anywhere but at the same spot in both
-     * this method and the constructor shifts every later value into the wrong field.
+     * this method and the constructor shifts every later value into the wrong field. RIGHT_KEYS
+     * follows the same order, so a new field also needs a KEY_ constant, a slot there and cases in
+     * getRight and setRight.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
